Every payment started through the helper is sent with the method fixed to CashU, so the game cannot offer any other method. The order string should be able to carry an optional payment method. Existing five-field order strings must keep producing CashU requests.

doPay splits mOrderInfo on commas and reads five positional fields: product name, amount, server ID, player ID and notice URL. Anything after the fifth field is ignored. The request map always gets "methods" set to the literal "CashU". The Lua side builds the order string, so it has no way to ask for a different method without a native code change each time.

The comma-separated string is already the channel between the game and this helper, and its fields are positional. The least disruptive extension is an optional sixth field that names the method. I could add a third parameter to doPay instead, but callers in the Lua bridge probably pass exactly (String, int). Changing the signature would break them. Reading it from resources the way init reads the account would also work, but that fixes one method per build, not per order. Old strings have at most five meaningful fields, so they keep the CashU default, and nothing about the other request keys changes.

There are a few edge cases. String.split drops trailing empty strings, so "Gems,9.99,3,42,url," yields only five elements. In that case the length check fails and CashU is used. A sixth field of spaces would otherwise send a blank method, so I trim it and fall back to CashU when it is empty. Fewer than five fields still throw ArrayIndexOutOfBoundsException, as they do now. The comment above the split has to describe the optional field and its default. It also has to say that only fields after the sixth are ignored.

Take "Gems,9.99,3,42,url" as one example. It gives methods=CashU today and still does after the change. "Gems,9.99,3,42,url,CreditCard" gives methods=CashU today, and after the change it gives methods=CreditCard. "Gems,9.99,3,42,url,  " gives CashU. A test should capture the map passed to startPayWithParams and check "methods" in each of these three cases. It should also check that order_notes and order_amount are unaffected by the sixth field.

@@ -43,14 +43,20 @@
 	public static void doPay(String mOrderInfo,int rechargeID)
 	{
 		// Expects at least five comma-separated fields: product name, amount, server ID, player ID
-		// and notice URL. Fewer throw ArrayIndexOutOfBoundsException, extra fields are ignored,
-		// and a comma inside a field shifts the fields after it.
+		// and notice URL. An optional sixth field names the payment method; when it is missing or
+		// blank, CashU is used. Fewer than five fields throw ArrayIndexOutOfBoundsException, fields
+		// after the sixth are ignored, and a comma inside a field shifts the fields after it.
 		String[] temp = mOrderInfo.split(",");
 		String productName = temp[0];
 		String orderAmount = temp[1];
 		String serverID = temp[2];
 		String playerID = temp[3];
 		String url = temp[4];
+		String payMethod = "CashU";
+		if (temp.length > 5 && temp[5].trim().length() > 0)
+		{
+			payMethod = temp[5].trim();
+		}
 		
         Map<String,String> reqInfo = new HashMap<String, String>();                         
         String timestamp = String.valueOf(System.currentTimeMillis());
@@ -93,7 +99,7 @@
         reqInfo.put("billing_city",billing_city);
         reqInfo.put("billing_address",billing_address);
         reqInfo.put("billing_zip",billing_zip);
-        reqInfo.put("methods","CashU");                             
+        reqInfo.put("methods",payMethod);
 
         reqInfo.put("billing_state",billing_state);
 
